The airport details tests pack several unrelated checks into single cases. A broken departures board stops the weather from being checked, and a broken delay chart stops the delay statistics from being checked. Some checks are also weak: repeated "now" hours or delay bars sharing one hour would pass, and the statistics opened from the map sheet are never checked for an airport without flights. Each part of the page should pass or fail on its own, these gaps should be closed, and an item should count as shown only once the list has really bound it. Keep every existing check.

The case named detailsShowTheDeparturesBoardAndTheWeather opens Heathrow, reads the departures board, asserts that progressBarContent is gone, and only then looks for an AirportWeatherItem. The two halves share nothing but the launched screen. If a departures assertion fails, JUnit stops the method there and the weather is never examined, so one fault hides the state of the other part.

The map sheet case has the same shape. sheetChartsTheDelaysAndOpensTheStatistics first requires 24 entries in the BarChart, then scrolls to the StatisticItem and presses showAllButton. With 23 bars, nothing is learnt about the navigation or the on-time text. I want one case for the chart and one for the statistics, and the same split for the departures board and the weather.

Splitting alone would multiply code that is already repeated. The airport sync through FlightRepository is written out in launchDetails and again in the sheet case, and three cases declare the same local items() function and follow it with a wait, a scroll and an idle. So I move the sync into syncAirports, give the sheet a launchSheet beside launchDetails, and put the wait and scroll into one showItem helper that takes the item class as a reified type parameter.

The repeated sequence has a weakness of its own. It waits until the adapter holds the item, scrolls to its index once, and idles. Holding an item and having bound its row are different things: if another card is inserted above between the scroll and the read, the index used for the scroll is stale. The departures loop already avoids this by scrolling again on every poll. This matters more after the split, because the weather case no longer waits for the departures first, so the departures card may well still be arriving while it runs.

showItem therefore looks the position up afresh on each poll, scrolls there, and finishes only when findViewHolderForAdapterPosition returns a holder. Suppose the weather item is at position 2 on one poll and at 3 on the next because a card has come in above it. The present sequence scrolls to 2 and goes on to read whatever is bound. The new loop scrolls to 3 on the next poll and asks for the holder at 3. A final idle() lets the last scroll settle before anything is read. The wait keeps the 30_000 limit that the weather and statistics waits use today.

The lookup itself becomes positionOfItem, next to scrollToAirportFlights, which already does the same search for AirportFlightsItem with a safe cast. I keep scrollToAirportFlights with its name and effect, because it is public and other tests probably call it; it only takes its index from the shared lookup. The local items() functions use a hard cast, so an unset adapter throws at once, whereas the shared lookup returns -1 and the caller polls again. That failure would then surface as an expired wait instead of a cast error, which I accept because the list fills asynchronously anyway.

I leave the departures loop as it is. It does not merely wait for an item class: it waits for a bound row whose valueText equals the departures title, and that is part of what the case proves. Replacing it with showItem would weaken it.

The weather assertions need sharpening as well. Today only the first hour cell is compared with the now label, while the comment promises now followed by the hours to come. Take cells that read now, now, 15:00. The present assertion looks at the first cell and passes. The new one also counts the cells that carry the label, gets 2 where 1 is expected, and fails. With now, 14:00, 15:00 both assertions pass.

The chart has a similar gap. entryCount says how many entries exist, not where they stand. Twenty-four entries that all have x equal to 0 give an entryCount of 24 and pass today, although the user would see a single column. Collecting the x of every entry and counting the distinct values gives 1 for that data, so the new assertion against 24 fails. I do not pin the x values to a range such as 0 to 23, because the comment promises only one bar for each hour and does not say how the axis is numbered.

The sheet's statistics are exercised only for Heathrow, where at least two departures must be counted. The London City case covers the four percentages on the details screen, but it never presses showAllButton. An airport with no flights is exactly where a count text or a navigation argument is likely to go wrong, so I add a case that opens the sheet for EGLC, follows the button and expects 0 departures in the last 24 hours.

Both statistics cases take the same path: click, wait for airportStatisticsFragment, select the tab at index 2, read the arguments and compare the on-time text with the flights plural. I keep that path in one private function, checkOnTimeDepartures, which asserts the text and returns the count. Heathrow asserts that the count is at least 2, as now; London City asserts that it equals 0. With a count of 0 the expected text is the plural resource resolved and formatted for 0, so no English wording is written into the test.

Heathrow's lower bound moves out of the shared path, so the text comparison runs before it. Both assertions still run for Heathrow when they hold, and neither is loosened. Keeping the bound inside the shared function would make the London City case impossible, and a parameter for the expected minimum would express the exact zero less clearly.

One ordering detail has to survive. The present sheet case waits for a StatisticItem before it touches the AirportDelayItem. The delay item may appear earlier with a chart that is not filled yet, so launchSheet keeps the StatisticItem wait and the chart case still reads the chart only after it. The details cases need no such step, since they each name the item they read.

The cost is more launches: each case syncs the airports and opens its own screen, so the class takes longer to run. I think independent results are worth that. What remains to be confirmed by a run is that the sheet offers the statistics for EGLC. It probably does, because the details screen for the same airport already has to show a StatisticItem with four zero shares. The opening comment of the file also has to describe the repeated scroll.

@@ -2,9 +2,9 @@
  * Drives the full airport details screen under Robolectric, with the flight and weather servers
  * shared as class rules. Each test first syncs airports into the Koin FlightRepository and joins
  * that job, so the screen can find the ICAO it is opened with. The list's FlexibleAdapter fills in
- * asynchronously, so the tests poll with idleUntil. Each wanted item is scrolled into view so
- * RecyclerView binds it, then the host idles and the bound rows are read. The top-level
- * scrollToAirportFlights helper does that scroll for the departures card.
+ * asynchronously, so the tests poll with idleUntil. showItem scrolls to a wanted item on every poll
+ * until RecyclerView has bound it, then the host idles and the bound rows are read. The top-level
+ * scrollToAirportFlights helper does the scroll for the departures card.
  */
 package com.brivirel.flight.tracker.ui.fragments.airport.full
 
@@ -62,21 +62,55 @@
      */
     private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-    /** Syncs the server's airports, then opens the details of [icao]: the screen and its list. */
-    private fun launchDetails(icao: String): Pair<ScreenHost<AirportDetailsFragment>, RecyclerView> {
+    /** Syncs the server's airports into the repository. */
+    private fun syncAirports() {
         // Blocks until the airport sync job finishes, so the fragment's ICAO lookup runs against a
         // repository that already holds the server's airports.
         runBlocking {
             GlobalContext.get().get<FlightRepository>().syncDataTypes(setOf(UpdateType.AIRPORT)).join()
         }
+    }
+
+    /** Syncs the server's airports, then opens the details of [icao]: the screen and its list. */
+    private fun launchDetails(icao: String): Pair<ScreenHost<AirportDetailsFragment>, RecyclerView> {
+        syncAirports()
         val host = ScreenHost.launch(AirportDetailsFragment::class.java, bundleOf("airportIcao" to icao))
         // The screen's list is the recyclerView of the fragment's view; the non-null assertion
         // fails the test at once if the layout lacks it.
         return host to host.fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
     }
 
-    @Test
-    fun detailsShowTheDeparturesBoardAndTheWeather() {
+    /** Syncs the server's airports, then opens the map sheet of [icao]: the screen and its list, statistics included. */
+    private fun launchSheet(icao: String): Pair<ScreenHost<Fragment>, RecyclerView> {
+        syncAirports()
+        // The screen is hosted inside a NavHostFragment built from the sheet's graph with the
+        // arguments of the toAirportDetails direction, so the show-all button has a controller to
+        // navigate with.
+        val host = ScreenHost.host<Fragment>(NavHostFragment.create(
+            R.xml.details_airport_graph, FlightTrackerDirections.toAirportDetails(icao, false).arguments
+        ))
+        val list = host.fragment.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        // The delay chart is only read once the statistics are in the list as well.
+        host.idleUntil(30_000) { list.positionOfItem<StatisticItem>() >= 0 }
+        return host to list
+    }
+
+    /**
+     * Waits until [list] has bound its first item of type [T]. Cards that arrive above the item move
+     * it, so each poll looks its position up and scrolls there again. The servers may answer late,
+     * so the wait allows 30 seconds rather than the default.
+     */
+    private inline fun <reified T> ScreenHost<*>.showItem(list: RecyclerView) {
+        idleUntil(30_000) {
+            val at = list.positionOfItem<T>()
+            if (at >= 0) list.scrollToPosition(at)
+            at >= 0 && list.findViewHolderForAdapterPosition(at) != null
+        }
+        idle()
+    }
+
+    @Test
+    fun detailsShowTheDeparturesBoard() {
         val (host, list) = launchDetails("EGLL")
         val departuresTitle = host.activity.getString(R.string.departuresTitle)
         // The departures card can appear after the first pass, so each poll scrolls to it again
@@ -99,19 +133,21 @@
         assertTrue(codes.toString(), codes.all { code -> listOf("BA304", "BA117", "KL1002").any { code.startsWith(it) } })
         // Once the departures are shown, the content spinner must be gone.
         assertEquals(View.GONE, host.fragment.requireView().findViewById<View>(R.id.progressBarContent)!!.visibility)
-
-        // Further down, the airport's weather from the weather stand-in: now, then the hours to come.
-        fun items() = (list.adapter as FlexibleAdapter<*>).currentItems
-        // The weather comes from the second server and may arrive later, so this wait allows 30
-        // seconds rather than the default.
-        host.idleUntil(30_000) { items().any { it is AirportWeatherItem } }
-        list.scrollToPosition(items().indexOfFirst { it is AirportWeatherItem })
-        host.idle()
+    }
+
+    @Test
+    fun detailsShowTheWeather() {
+        val (host, list) = launchDetails("EGLL")
+        // The airport's weather from the weather server: now, then the hours to come.
+        host.showItem<AirportWeatherItem>(list)
         // Each hourTime view's parent is taken as one hour cell; allViews only sees bound views,
-        // hence the scroll and idle just before.
+        // hence showItem just before.
         val hours = list.allViews().filter { it.id == R.id.hourTime }.map { it.parent as View }
-        // The first hour cell reads the now label instead of a clock time.
-        assertEquals(host.activity.getString(R.string.nowLabel), hours.first().findViewById<TextView>(R.id.hourTime)!!.text.toString())
+        // The first hour cell, and no other, reads the now label instead of a clock time.
+        val nowLabel = host.activity.getString(R.string.nowLabel)
+        val times = hours.map { it.findViewById<TextView>(R.id.hourTime)!!.text.toString() }
+        assertEquals(nowLabel, times.first())
+        assertEquals(1, times.count { it == nowLabel })
         // The weather server's feed.texts property is a comma-separated list of descriptions, and
         // every shown hour must use one of them.
         val texts = weatherServer.server.data.getProperty("feed.texts").split(",")
@@ -122,12 +158,8 @@
     fun anAirportWithoutFlightsShowsNoneOfThemLate() {
         // No flight of the server's schedule uses London City.
         val (host, list) = launchDetails("EGLC")
-        fun items() = (list.adapter as FlexibleAdapter<*>).currentItems
-        // Polls until the adapter holds a StatisticItem, then scrolls to it so that its percentage
-        // views get bound.
-        host.idleUntil(30_000) { items().any { it is StatisticItem } }
-        list.scrollToPosition(items().indexOfFirst { it is StatisticItem })
-        host.idle()
+        // Showing the StatisticItem binds its percentage views.
+        host.showItem<StatisticItem>(list)
 
         // single() also checks that each of the four percentage views occurs exactly once among
         // the bound views.
@@ -139,31 +171,36 @@
     }
 
     @Test
-    fun sheetChartsTheDelaysAndOpensTheStatistics() {
-        runBlocking {
-            GlobalContext.get().get<FlightRepository>().syncDataTypes(setOf(UpdateType.AIRPORT)).join()
-        }
-        // The screen is hosted inside a NavHostFragment built from the sheet's graph with the
-        // arguments of the toAirportDetails direction, so the show-all button has a controller to
-        // navigate with.
-        val host = ScreenHost.host<Fragment>(NavHostFragment.create(
-            R.xml.details_airport_graph, FlightTrackerDirections.toAirportDetails("EGLL", false).arguments
-        ))
-        val list = host.fragment.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        fun items() = (list.adapter as FlexibleAdapter<*>).currentItems
-        // Polls up to 30 seconds for a StatisticItem; the lookups of the delay and statistic items
-        // below use this filled adapter.
-        host.idleUntil(30_000) { items().any { it is StatisticItem } }
-
-        // Scrolling the AirportDelayItem into view binds its BarChart, whose only data set is then
-        // read.
-        list.scrollToPosition(items().indexOfFirst { it is AirportDelayItem })
-        host.idle()
-        // One bar for each hour of the server's day.
-        assertEquals(24, list.allViews().filterIsInstance<BarChart>().single().data.dataSets.single().entryCount)
-
-        list.scrollToPosition(items().indexOfFirst { it is StatisticItem })
-        host.idle()
+    fun sheetChartsTheDelays() {
+        val (host, list) = launchSheet("EGLL")
+        // Showing the AirportDelayItem binds its BarChart, whose only data set is then read.
+        host.showItem<AirportDelayItem>(list)
+        val delays = list.allViews().filterIsInstance<BarChart>().single().data.dataSets.single()
+        // One bar for each hour of the server's day, each at a place of its own.
+        assertEquals(24, delays.entryCount)
+        assertEquals(24, (0 until delays.entryCount).map { delays.getEntryForIndex(it).x }.distinct().size)
+    }
+
+    @Test
+    fun sheetOpensTheStatistics() {
+        val (host, list) = launchSheet("EGLL")
+        // Heathrow's two daily departures fall within any 24 hours, all of them on time.
+        assertTrue(checkOnTimeDepartures(host, list) >= 2)
+    }
+
+    @Test
+    fun sheetOfAnAirportWithoutFlightsOpensEmptyStatistics() {
+        // No flight of the server's schedule uses London City.
+        val (host, list) = launchSheet("EGLC")
+        assertEquals(0, checkOnTimeDepartures(host, list))
+    }
+
+    /**
+     * Opens the statistics from the sheet's [list] and checks that they show every departure of the
+     * last 24 hours as on time. Returns the number of those departures.
+     */
+    private fun checkOnTimeDepartures(host: ScreenHost<Fragment>, list: RecyclerView): Int {
+        host.showItem<StatisticItem>(list)
         // single() requires exactly one bound show-all button; its click must move the controller
         // to the statistics destination.
         list.allViews().single { it.id == R.id.showAllButton }.performClick()
@@ -176,19 +213,24 @@
         // check follows whatever delay index was passed to it.
         val args = AirportStatisticsFragmentArgs.fromBundle(host.controller.currentBackStackEntry!!.arguments!!)
         val departed = args.delayIndex.departures.hour24.count.all
-        // Heathrow's two daily departures fall within any 24 hours, all of them on time.
-        assertTrue(departed >= 2)
         val onTime = screen.requireViewById<View>(R.id.departureStatistics).requireViewById<TextView>(R.id.onTimeFlights)
         // The on-time text must be the flights plural for that count: for 2 departures, the
         // quantity string for 2 with 2 filled in.
         assertEquals(host.activity.resources.getQuantityString(R.plurals.flights, departed, departed), onTime.text.toString())
+        return departed
     }
 }
+
+/**
+ * The position of [this] list's first item of type [T], or -1 when the adapter is unset, is not a
+ * FlexibleAdapter, or holds no such item.
+ */
+private inline fun <reified T> RecyclerView.positionOfItem(): Int =
+    (adapter as? FlexibleAdapter<*>)?.currentItems?.indexOfFirst { it is T } ?: -1
 
 /** The airport's header and indoor map cards come first: scrolls [this] list's departures card into view, once it has one. */
 fun RecyclerView.scrollToAirportFlights() {
-    // Gives -1 when the adapter is unset, is not a FlexibleAdapter, or holds no
-    // AirportFlightsItem; then nothing scrolls and the caller's polling loop can simply try again.
-    val at = (adapter as? FlexibleAdapter<*>)?.currentItems?.indexOfFirst { it is AirportFlightsItem } ?: -1
+    // Without a departures card nothing scrolls and the caller's polling loop can simply try again.
+    val at = positionOfItem<AirportFlightsItem>()
     if (at >= 0) scrollToPosition(at)
 }
